Burst goods tabs keep the width they were created with, so when a refresh changes the number of titles the row either overflows the screen or leaves a gap. All visible tabs should share the width evenly for the current title count, up to four per screen.

A tab's width is decided only once, in addTabView, from the size of getBurstTitleList() when that tab is created. When the title count changes later, updateView reuses the existing children of llTabLayout. Its loop over the first tabSize children turns GONE tabs back to VISIBLE but never touches their layoutParams. Reused tabs therefore keep a width computed for an old count, while tabs added afterwards get one computed for the new count.

Take a 1080px screen at 3x, where the 24dp subtraction is 72px and 1008px remain. With two titles, each tab is 504px wide. If a refresh brings four titles, the two existing tabs stay at 504px and the two new ones get 252px, so the row needs 1512px instead of 1008px. With the width reapplied, all four are 252px. In the other direction, going from four titles to two leaves two 252px tabs and half the row empty today, whereas they should become 504px each.

The calculation itself is right, so I move it into one helper that both addTabView and the loop in updateView use. Removing every child and building the row again would also correct the widths, but it would throw away views that the loop deliberately reuses. The loop already visits exactly the tabs that are about to be displayed, so it is the natural place to correct them. Hidden extras can keep a stale width, because they pass through the same loop before they are shown again.

The helper divides by the title count, so it must not run for an empty list. Calling it inside the loop ensures that, since the loop body never runs when tabSize is 0. Assigning layoutParams requests a layout pass, so I do it only when the width differs. A change from four titles to six therefore leaves the existing tabs alone, as both counts give 252px. A test should pin the widths after going from two titles to four, from four to two, and from four to two and back to four.

@@ -141,13 +141,16 @@
     }
 
     private fun addTabView(binding: CellHomeBurstGoodsContentBinding) {
-        val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val llp = LinearLayout.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         val tabBinding = CellHomeBurstGoodsTabBinding.inflate(LayoutInflater.from(context))
+        binding.llTabLayout.addView(tabBinding.root, llp)
+    }
+
+    private fun getTabWidth(): Int {
         // Tabs share the width evenly, up to 4 per screen. With 1080px at 3x and 4 or more titles:
-        // (1080 - 72) / 4 = 252px each. Callers add tabs only when the title list is non-empty.
+        // (1080 - 72) / 4 = 252px each. Call this only when the title list is non-empty.
         val itemCount = if(listener.getBurstTitleList().size < 4) listener.getBurstTitleList().size else 4
-        llp.width = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(24))/itemCount
-        binding.llTabLayout.addView(tabBinding.root, llp)
+        return (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(24))/itemCount
     }
 
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
@@ -194,8 +197,14 @@
                 }
                 for (i in 0 until tabSize) {
                     val child = binding.llTabLayout.getChildAt(i)
-                    if(null != child && child.visibility == View.GONE)
-                        child.visibility = View.VISIBLE
+                    if(null != child) {
+                        if(child.visibility == View.GONE)
+                            child.visibility = View.VISIBLE
+                        // A reused tab may still have the width of an earlier title count.
+                        val tabWidth = getTabWidth()
+                        if(child.layoutParams.width != tabWidth)
+                            child.layoutParams = child.layoutParams.apply { width = tabWidth }
+                    }
                 }
 
                 // bindTabs expects at least list.size children in llTabLayout, which the steps
